When a chart axis is turned into its 0x00C9 record, every optional string that is set on the axis always goes into the payload: name, source name, caption, description and comment. Code that wants a smaller record, say one with the name but without the comment, has to blank fields on the axis first. Let the code that builds the record choose which of the five strings are written. A string left out should look exactly like one that was never set. Building a record without making a choice must keep producing the same bytes as today.

The constructor takes only a ChartAxis and decides everything from null checks. It starts from a length of 23 and a flag value of 0. For each of the five strings that is not null, it adds 4 plus twice the character count to the length and sets one bit. After the header is filled in, a second run of null checks passes the same strings to RecordUtil.writeString. Whether a string is present on the axis is therefore the only thing that decides whether it is in the record.

That leaves a caller no way to say that a string exists but is not wanted in this particular payload. The only route is to set source.comment or source.description to null before construction and put it back afterwards. That changes an object which other code probably still holds, and the value is lost if construction throws before it is restored. The record already copes with any subset of strings, because each one has its own bit, so the choice can be offered without touching the layout.

I want a second constructor that takes an int selection next to the axis. The existing one delegates to it with every string selected. The selection uses the same bit values the flag computation uses now, 1 for the name up to 1 << 4 for the comment, and I give them names as constants on the class. Sharing one set of values means there is no mapping between what the caller asks for and what the record reports, and the sizing code can set its flags from the same names in place of bare shifts.

Five boolean parameters would also work, but a call with five bare true and false values is hard to read and easy to get out of order. A single switch for dropping the long texts would be shorter, yet it would fix one idea of which strings are expendable. A mask covers both cases and stays one argument.

The point that needs care is that sizing and writing must agree, since the array is allocated from the computed length before any string is written. If the selection were applied only while sizing, a deselected string would still be written into space that was never reserved. So I test selection and null together once, in the sizing step, and let the writing step look only at the resulting flag value. A string is then written exactly when its space was counted and its bit was set, and the two steps cannot drift apart.

Take an axis whose name is "Qty" and whose comment is "Draft only", with the other three strings null. Today the length is 23 + 10 + 24 = 57 and the flag value is 17, whatever the caller would prefer. With the new code the one-argument constructor still gives 57 and 17. Selecting only the name gives 23 + 10 = 33 and a flag value of 1, and the comment on the axis is left as it was.

A few edges follow from the combined test. Selecting a string that is null has no effect, so asking for just the caption on that same axis yields 23 bytes and a flag value of 0. A selection of 0 gives the bare header in the same way. Bits above the five known ones are ignored, because the flag value is built only from the named constants and never copied from the argument. An empty but selected string still counts as present and reserves its 4 bytes, as it does now. The order of the strings stays fixed, whatever order the caller combines the bits in.

The comment at the top says each present string sets a bit, which stops being the whole truth, so it has to mention the selection as well. A test should pin three things: that the one-argument constructor and an explicit selection of everything give identical data, that the name-only case above gives 33 bytes, and that leaving out a middle string such as the caption puts the description directly after the source name. It is also worth asserting that the axis keeps all its strings afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte payload of record type 0x00C9 from a ChartAxis in the constructor: a fixed
- * 23-byte header followed by up to five optional strings. Each present string sets one bit in the
- * header's flag byte and appends its bytes after the header in the same order. That way the size
- * computed up front matches what is written.
+ * 23-byte header followed by up to five optional strings. Each string that is both present and
+ * selected by the caller sets one bit in the header's flag byte and appends its bytes after the
+ * header in the same order. That way the size computed up front matches what is written.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -16,7 +16,21 @@
 {
 	ChartAxis source;
 
+	// Selects the optional strings to write. The values are the bits of the header's flag byte.
+	static final int STRING_NAME = 1;
+	static final int STRING_SOURCE_NAME = 1 << 1;
+	static final int STRING_CAPTION = 1 << 2;
+	static final int STRING_DESCRIPTION = 1 << 3;
+	static final int STRING_COMMENT = 1 << 4;
+	static final int STRING_ALL = 0x1F;
+
 	ChartAxisRecord( ChartAxis source) throws Exception
+	{
+		this(source, STRING_ALL);
+	}
+
+	// A string that is not selected is treated as if it were null: no flag bit and no bytes.
+	ChartAxisRecord( ChartAxis source, int strings) throws Exception
 	{
 		recordType = 0x00C9;
 		this.source = source;
@@ -28,30 +42,30 @@
 		int len = 23;
 		int f = 0;
 
-		if (source.name != null)
+		if (( strings & STRING_NAME ) != 0 && source.name != null)
 		{
 			len += 4 + ( source.name.length() * 2 );
-			f |= 1;
+			f |= STRING_NAME;
 		}
-		if (source.sourceName != null)
+		if (( strings & STRING_SOURCE_NAME ) != 0 && source.sourceName != null)
 		{
 			len += 4 + ( source.sourceName.length() * 2 );
-			f |= 1 << 1;
+			f |= STRING_SOURCE_NAME;
 		}
-		if (source.caption != null)
+		if (( strings & STRING_CAPTION ) != 0 && source.caption != null)
 		{
 			len += 4 + ( source.caption.length() * 2 );
-			f |= 1 << 2;
+			f |= STRING_CAPTION;
 		}
-		if (source.description != null)
+		if (( strings & STRING_DESCRIPTION ) != 0 && source.description != null)
 		{
 			len += 4 + ( source.description.length() * 2 );
-			f |= 1 << 3;
+			f |= STRING_DESCRIPTION;
 		}
-		if (source.comment != null)
+		if (( strings & STRING_COMMENT ) != 0 && source.comment != null)
 		{
 			len += 4 + ( source.comment.length() * 2 );
-			f |= 1 << 4;
+			f |= STRING_COMMENT;
 		}
 
 		data = new byte[len];
@@ -123,19 +137,19 @@
 		}
 		of++;
 
-		if (source.name != null)
+		if (( f & STRING_NAME ) != 0)
 			of = RecordUtil.writeString(data, of, source.name);
 
-		if (source.sourceName != null)
+		if (( f & STRING_SOURCE_NAME ) != 0)
 			of = RecordUtil.writeString(data, of, source.sourceName);
 
-		if (source.caption != null)
+		if (( f & STRING_CAPTION ) != 0)
 			of = RecordUtil.writeString(data, of, source.caption);
 
-		if (source.description != null)
+		if (( f & STRING_DESCRIPTION ) != 0)
 			of = RecordUtil.writeString(data, of, source.description);
 
-		if (source.comment != null)
+		if (( f & STRING_COMMENT ) != 0)
 			of = RecordUtil.writeString(data, of, source.comment);
 	}
 }
